The icon draws its ring shape with a second paint that is never configured here, and a caller has no way to pick a color for it. Anyone who wants an accent color on the rings is stuck with whatever that paint happens to hold. Let callers choose an optional ARGB ring color when they create the icon. The chosen color must affect only the rings, and its alpha must combine with the alpha already on the second paint, so that fading still works. A fully transparent color hides the rings. Creating the icon without a color must draw exactly as today.

The icon has two layers. `drawContent` draws `pathBuilder.path` with the inherited `paint`, and then draws `shape.path` with `paint15`, so the rings end up over the main path. Having a separate paint for the second layer suggests that the layers are meant to be colored independently, but nothing in the class lets a caller do that. `paint15` is private, its comment says it has default settings and is not configured here, and the constructor takes no arguments.

The comment on `paint15` also says that it is added to the inherited `paints` collection. The base class probably walks that collection to apply shared state such as alpha, a color filter or a common color. That matters for the design, because a color written to `paint15` once in the initializer could later be overwritten by such a pass, and the caller's choice would vanish without any sign. Keeping `paint15` out of the collection would avoid that, but the rings would then probably stop following the alpha of the icon. Neither of these is acceptable.

So I leave `paint15` and its place in `paints` alone and resolve the color at draw time. A small private function returns the paint for the rings. When `ringColor` is null it returns `paint15` itself, so the second `drawPath` call receives the same object as it does now. When a color is given, it copies `paint15` into a second private paint, `ringPaint`, sets the requested color there and returns that one. `Paint.set` carries over the other settings, including anti-aliasing and any color filter, so the rings keep whatever shared state `paint15` has received.

I also considered changing the color of `paint15` just before the draw call and putting it back afterwards. That needs no extra object, but it briefly changes a paint that the base class also holds, and it depends on the restore step always running. Copying in the other direction never touches `paint15`. `ringPaint` is created once with the icon and refilled on each draw, so drawing allocates no new `Paint`. The cost is one unused `Paint` in icons that have no ring color, which I accept to keep the field simple.

Alpha needs care, because assigning `color` on a paint also replaces its alpha. If I only assigned the color, an icon faded to half strength would show its rings at full strength. I therefore multiply the alpha of the requested color by the alpha of `paint15` and divide by 255. Two opaque values give 255 * 255 / 255, which is 255, so nothing is lost in the common case. The result can never leave the range 0 to 255, because both inputs are within it.

Take `0xFF3366FF.toInt()` as the ring color, with `paint15` still at its default opaque black. Today there is no way to pass this color, and the rings come out black. With the new constructor argument they are drawn in opaque 3366FF, while the main path still uses `paint`. Now take `0x80FF0000.toInt()` while `paint15` has been faded to alpha 128. The color contributes 128, and 128 * 128 / 255 gives 64 in integer arithmetic, so the rings are red at alpha 64. If `paint15` is opaque, the same color gives alpha 128.

The option has to be a nullable `Int`, not an `Int` with a special value, because every `Int` is a valid ARGB color. Zero in particular is fully transparent and is a reasonable way to hide the rings, so it must not mean "not set". I fix the color at construction and do not offer a setter, since a setter would also have to trigger a redraw, and that depends on the base class. A color filter on `paint15` still acts on the chosen color, which is how a paint with a filter normally behaves.

Existing code that calls `PaintedShapeIcon()` keeps compiling. Because the only parameter has a default value, Kotlin on the JVM also generates a real constructor without parameters, so Java callers and reflective creation keep working too. The header comment says that the ring shape is drawn with `paint15`, which is no longer the whole truth once a color is given, so it has to change as well.

A test should record the paint passed to the second `drawPath` call. Without a color it should be `paint15`, holding its own color. With a color, the test should check the RGB part, the combined alpha for the 128 and 128 case, and that zero gives alpha 0. It should also draw twice with the alpha of `paint15` changed in between, to show that the copy is refreshed on every draw, and confirm that the color of `paint15` is untouched afterwards.

@@ -2,18 +2,33 @@
  * Draws two shapes with separate paints. The inherited pathBuilder is filled in the initializer
  * from inline commands and IconPathDrawer helpers, and a second PathBuilder is filled only by
  * drawDoubleRing2. drawContent calls drawScaled(canvas, 48f) first, then draws the main path with
- * the inherited paint and the ring shape with paint15 on top.
+ * the inherited paint and the ring shape on top. The ring shape uses paint15, or a copy of paint15
+ * in the caller's ring color when one was given.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class PaintedShapeIcon : PathDrawable() {
+/**
+ * Icon made of a main path with a ring shape on top.
+ *
+ * Created without arguments, it draws the ring shape with the second paint just as that paint
+ * stands.
+ *
+ * @param ringColor ARGB color for the ring shape only, or null to use the color that the second
+ * paint holds at draw time. The alpha of this color is scaled by the alpha of the second paint, so
+ * the rings still fade with it. Zero is a real color here: it is fully transparent and hides the
+ * rings.
+ */
+class PaintedShapeIcon(
+    private val ringColor: Int? = null
+) : PathDrawable() {
 
     /**
      * Second paint with default settings. It is not configured here, and the initializer adds it
@@ -21,6 +36,13 @@
      */
     private val paint15: Paint
     private val shape: PathBuilder
+
+    /**
+     * Holds a copy of paint15 in the requested ring color. It is refilled on every draw and is
+     * used only when ringColor is set. It stays out of the inherited paints collection, because
+     * it takes all its other settings from paint15.
+     */
+    private val ringPaint = Paint()
 
     init {
 MethodCollector.i(3275)
@@ -73,7 +95,21 @@
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
         // Drawn second, so the rings paint over the main path where they overlap.
-        canvas.drawPath(shape.path, paint15)
+        canvas.drawPath(shape.path, resolveRingPaint())
 MethodCollector.o(3382)
     }
+
+    /**
+     * Returns the paint for the ring shape: paint15 itself when no ring color was given, otherwise
+     * ringPaint brought up to date with paint15 and switched to the ring color.
+     */
+    private fun resolveRingPaint(): Paint {
+        val color = ringColor ?: return paint15
+        // Copied on each draw, so later changes to paint15 reach the rings as well.
+        ringPaint.set(paint15)
+        ringPaint.color = color
+        // Setting the color also replaced the alpha, so combine both alphas here.
+        ringPaint.alpha = Color.alpha(color) * paint15.alpha / 255
+        return ringPaint
+    }
 }
